When a picker returns a result, the message draft should only change if there is text to put in it. Today, a suggestion result with no text still removes the selected range, so the user loses what they typed. An empty suggestion or snippet is treated like a real pick. Inserting a snippet also throws if the draft has become shorter than the remembered range.

A result with missing or empty text should leave the draft alone. A snippet should always go into the draft as it currently stands, at the nearest position that still exists. Valid ranges must behave as they do now.

This callback turns a picker result into a change to the message draft. It has two modes, one for AI suggestions and one for saved snippets, and both rest on a range fixed at construction. Two assumptions in it are too strong: that a delivered result always carries text worth applying, and that the range still fits the draft when the result arrives.

The first shows in the suggestion case. `removeTextRange` runs before the bundle is asked for "result_suggestion", and the comment above it says outright that the range goes even when no suggestion is there. The header comment promises the opposite, that the state is left unchanged when the key is absent. I take the header as the intended contract, because deleting typed text and giving nothing back is never what someone wants from a picker that returned nothing.

The empty string is a close relative of the missing one. Both cases test only `string != null`, so "" passes. In the snippet case it is spliced over the range, which amounts to a plain deletion; in the suggestion case it goes on to be stored as though something had been picked. I treat empty as nothing picked in both. Whitespace is different: a snippet made of a line break may be deliberate, so I test `isEmpty` and leave blank but non-empty strings alone.

The second assumption shows in the snippet case. The input is read fresh on every pass of the compare-and-set loop, but `range.getFirst()` and `range.getLast()` go to `SpannableStringBuilder.replace` unchecked. That method throws an `IndexOutOfBoundsException` when an end lies past the text, when the start is negative, or when the end comes before the start. The retry loop makes this slightly worse: a concurrent write that shortens the text between two passes leads straight into the exception.

Take the draft "Hello /ty", nine characters long, with first 6, last 9 and the snippet "Thank you". The present lines give "Hello Thank you", and the new ones give the same, since both bounds already fit. Now let the draft shrink to "Hello" before the result arrives. The present lines call `replace(6, 9, ...)` on five characters and throw. With the bounds fitted, start and end both become 5 and the result is "HelloThank you". If the draft has been cleared altogether, both become 0 and the draft is simply "Thank you".

I considered recording the covered text at construction, so that a moved range could be found again. That doesn't help much here: the conversation screen builds the handler inside its fragment result listener and invokes it at once, so construction happens when the result arrives, long after the range was chosen. The only trustworthy facts at that point are the range and the current input, so fitting one to the other is the honest option. Dropping the snippet when the range no longer fits would also avoid the exception, but it would silently discard an explicit choice.

The fitting has to happen inside the loop, against the same state object that is later handed to `compareAndSet`. Doing it once before the loop would leave the bounds stale again after a failed attempt. So I put the clamping and the splice together in one small helper that takes the input, the range and the snippet, and the loop calls it on each pass. The start is held between 0 and the length, and the end between the start and the length. An inverted range therefore becomes an insertion at its start, and a partly surviving one replaces only what is left: with "Hello", first 3 and last 9, the outcome is "HelThank you".

The end of the range stays exclusive. `getLast()` is already passed as the end argument of `replace`, and existing callers probably depend on that even though an `IntRange` normally includes its last value. Adding one would eat a character after the selection. It is an easy trap for the next reader, so I want it stated on the field itself, along with the fact that the range may no longer fit the draft.

For the suggestion case, the removal moves inside the null check, once the text is known to be there. The log call stays unconditional with the same message, though it now comes before the removal. I don't fit the range I pass to `removeTextRange`, because whether that function counts its end as inclusive, and how it copes with a range that is too long, still has to be checked. Clamping under the wrong assumption could change a removal that works today.

Tests should pin down that a bundle with the key missing and one holding "" both leave the state equal to what it was, in each mode, including the selected text in the suggestion mode. For snippets they should cover a range that fits, one that runs partly past the end, one entirely past it, an empty draft and an inverted range. One more worth having is a state flow whose first `compareAndSet` fails after the input has been shortened, to prove that the bounds are worked out again on the retry.

@@ -1,10 +1,11 @@
 /*
- * Callback that takes a Bundle and, when the bundle holds a string under the key for its case,
- * writes an updated SendMessageViewState into the view model's MutableStateFlow. caseIndex, fixed
- * at construction, chooses the behavior. Case 0 removes the text in range, logs the selection and
- * stores the "result_suggestion" string through SendMessageViewState.copy$default. Any other case
- * splices "selectedSnippetText" into the current input over range. Each path returns Unit, and
- * when the key is absent the state is left unchanged.
+ * Callback that takes a Bundle and, when the bundle holds a non-empty string under the key for its
+ * case, writes an updated SendMessageViewState into the view model's MutableStateFlow. caseIndex,
+ * fixed at construction, chooses the behavior. Case 0 logs the selection, removes the text in range
+ * and stores the "result_suggestion" string through SendMessageViewState.copy$default. Any other
+ * case splices "selectedSnippetText" into the current input over range, with the range fitted to
+ * the input as it stands at that moment. Each path returns Unit, and when the string is absent or
+ * empty the state is left unchanged.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class SelectionBundleHandler implements Function1 {
     public final int caseIndex;
     public final ContactNotesActions viewModel;
+    // Position in the input as it was when the range was chosen. The input may have changed since,
+    // so the range can reach past its end. For a snippet, getLast() is the exclusive end of the
+    // replaced text.
     public final IntRange range;
 
     public SelectionBundleHandler(ContactNotesActions contactNotesActions, IntRange intRange, int n) {
@@ -44,12 +48,12 @@
                 // getClass() on a null bundle throws NullPointerException, so this serves as a
                 // null check before the bundle is read.
                 bundle.getClass();
-                // The range is removed even when the bundle holds no suggestion, because this
-                // happens before the key is checked.
-                SendMessageViewExtKt.removeTextRange(contactNotesActions, intRange);
                 AppLogger.logInfoWithDefaults("Handling AI suggestion selection", null, null, 6);
-                String string = bundle.getString("result_suggestion");
+                String string = readPickedText(bundle, "result_suggestion");
                 if (string != null) {
+                    // The range is removed only once there is a suggestion to store, so a result
+                    // without one does not cost the user any typed text.
+                    SendMessageViewExtKt.removeTextRange(contactNotesActions, intRange);
                     MutableStateFlow stateFlow = contactNotesActions.getViewState();
                     // The loop reads the current value, builds a copy and publishes it with
                     // compareAndSet. If another writer changed the state in between, the CAS fails
@@ -68,7 +72,7 @@
                 // before any state is read.
                 contactNotesActions.getClass();
                 intRange.getClass();
-                String string = bundle.getString("selectedSnippetText");
+                String string = readPickedText(bundle, "selectedSnippetText");
                 if (string != null) {
                     MutableStateFlow stateFlow = contactNotesActions.getViewState();
                     while (true) {
@@ -76,11 +80,9 @@
                         SendMessageViewState sendMessageViewState = (SendMessageViewState)object2;
                         // The splice is rebuilt from the latest input on every retry, so a
                         // concurrent change to the text is never overwritten with a stale copy.
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sendMessageViewState.input);
-                        // The snippet replaces the characters between range.getFirst() and
-                        // range.getLast() as passed to SpannableStringBuilder.replace.
-                        spannableStringBuilder.replace(intRange.getFirst(), intRange.getLast(), string);
-                        String string2 = spannableStringBuilder.toString();
+                        // The range is fitted to that same input each time, since the change may
+                        // have made the text shorter.
+                        String string2 = spliceSnippet(sendMessageViewState.input, intRange, string);
                         if (!stateFlow.compareAndSet(object2, SendMessageViewState.copy$default(sendMessageViewState, null, string2, false, false, 27))) continue;
                         return Unit.INSTANCE;
                     }
@@ -89,4 +91,26 @@
             }
         }
     }
+
+    // Returns the string under key, or null when it is absent or empty. An empty string counts as
+    // nothing picked, because there is no text to put into the input.
+    private static String readPickedText(Bundle bundle, String key) {
+        String string = bundle.getString(key);
+        if (string == null || string.isEmpty()) {
+            return null;
+        }
+        return string;
+    }
+
+    // Returns input with snippet in place of the characters from range.getFirst() up to, but not
+    // including, range.getLast(). Bounds outside the input move to its nearest end, and a range
+    // whose end comes before its start becomes a plain insertion at the start.
+    private static String spliceSnippet(CharSequence input, IntRange range, String snippet) {
+        int length = input.length();
+        int start = Math.max(0, Math.min(range.getFirst(), length));
+        int end = Math.max(start, Math.min(range.getLast(), length));
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(input);
+        spannableStringBuilder.replace(start, end, snippet);
+        return spannableStringBuilder.toString();
+    }
 }
